The local wireless list mixes the configurations of every radio band. On a site with many networks, finding the entries of one band means scanning each row's mark, while tapping a row does nothing. Tapping a row should narrow the list to that row's band, and tapping any row again should bring back the full list. While the list is narrowed, each row's band mark should also say how many of all the rows are shown. The narrowing should survive a reload as long as it still hides some rows and shows others, and delete must always act on the row the user sees.

The list shows every local configuration it is handed, in the order it arrives, and the only hint of the band is the mark built by getRadioText. With a handful of rows that is fine. With several networks spread over several devices and bands, somebody who wants to review or remove the entries of one band has to read each mark in turn.

The gesture for this already exists and is unused. The comment on deleteItem says that clicks on the row body also arrive there but only delete_button clicks act, and the condition on id confirms it: a body tap falls through without any effect. So the event is delivered today and dropped, and I can give it a meaning without touching the layout or adding a control.

A row of band buttons above the list is the obvious alternative. It would need a layout change and a place in a screen that is shared with the swipe gesture, and it would have to show bands that the current data may not contain. Tapping a row only ever offers a band that is present, because the band comes from the row itself. One tap narrows, the next tap on any row restores, and there is no third state to explain.

The first thing to settle is what counts as the same band. getRadioText labels radio 1 and radio 2 explicitly and lets everything else end in the wireless_6 text. If I compared raw radio values, two rows with radio 3 and radio 7 would carry the same label and yet be separated by the filter, which would look like a bug. I therefore want one small function, bandOf, that maps 1 and 2 to themselves and any other value to 3, and I want getRadioText to branch on its result too. The labels come out as they do now, and the label and the filter cannot drift apart.

The second thing is the link between positions and data. deleteItem takes its item from wireInfos.get(position), and the field's comment warns that the list must change together with the adapter's data. As soon as the adapter shows a subset, that lookup points at the wrong configuration, and the consequence is a deleted network that the user never chose. So the complete list and the shown list have to be two fields: wireInfos keeps what the activity delivers, shownInfos is what the adapter holds, and everything that starts from a position reads shownInfos.

Take four rows with radios 1, 2, 1 and 3. Today a tap on the body at position 2 reaches deleteItem, id is not delete_button, and nothing happens. With the new handling the same tap sets bandFilter to 1, and shownInfos becomes the first and third rows. Each mark gets " (2/4)" after its band text, and the list scrolls to index 1, where the tapped row now sits.

Continue with a delete at position 1 of that narrowed list. Looking it up in wireInfos would give the radio 2 row, which is not even on screen. Looking it up in shownInfos gives the radio 1 row that was third in the full list, and its id, radio and sn are what go into the WirelessDeleteBody. This is the case I care about most.

The count in the mark is there because a narrowed list otherwise looks exactly like a short one, and a user who returns to it later may think configurations have vanished. Putting the shown and total numbers behind the band text needs no new string resource, since it consists only of digits and punctuation. With no filter active the mark is exactly the band text, as it is now.

Reloads are the next question. updateWireList replaces the rows, and it probably runs after a delete as well as when the activity loads again. Dropping the filter each time would be irritating for someone removing several entries of one band, so I keep bandFilter and apply it to the new rows. That means updateWireList and the tap should go through the same method, applyBandFilter, which rebuilds shownInfos and hands it to the adapter.

Keeping the filter blindly has its own trap. If the last row of the chosen band is deleted, a strict filter would leave an empty list, with no row left to tap and therefore no way back. The rule I settle on is that a filter matching no rows is dropped and the full list is shown. I extend it to a filter matching every row, because that one hides nothing: with three rows all on radio 2, a tap leaves the three rows and their plain marks as they are, and a later reload that brings in another band does not silently hide it.

A null list deserves a look, because today updateWireList passes whatever it gets straight to setNewData. I keep that. Without a filter, shownInfos is the same object as wireInfos, so the adapter receives precisely the list it would receive now, null included. With a filter, a null list yields no matches, so the filter is dropped and null is passed on. Only a real subset is copied into a new ArrayList.

Some details concern the tap itself. A row whose swipe menu is open could be rebound to other data, so I call closeSwipeItems before the rows change. Two quick taps can also hit before the shorter list is laid out, so the toggle ignores a position beyond the end of shownInfos. Scrolling to the tapped item in both directions keeps the user's place. Whether a tap that merely closes an open swipe menu also arrives as a body click depends on SlideRecyclerView and still has to be checked on a device.

The listener then has two jobs, so I would rather have it choose between them by view id and let deleteItem take only a position. deleteItem keeps its check on getActivity(), so a detached fragment still sends nothing. initView has to build the adapter from shownInfos, so that a recreated view starts with the same rows that positions refer to. The view binding class only holds a reference to the fragment, and its type does not change, so nothing there is affected.

Tests should pin the mapping and the rule. Radios 3 and 7 fall in the same band, and 1 and 2 stay apart. For radios 1, 2, 1 and 3, a body tap on a radio 1 row shows two rows in their original order, a delete at position 1 sends the third configuration's id, and a second tap restores all four. An update without any radio 1 row while that filter is active must show everything it delivers, with plain marks.

@@ -2,7 +2,8 @@
  * Lists local wireless configurations in a swipeable list and leaves loading and deletion to the
  * hosting MeshWirelessListActivity, which getActivity() is cast to. initView sets meshMode, builds
  * the adapter and requests a load. updateWireList swaps in new rows, and a tap on a row's delete
- * button turns that row into a WirelessDeleteBody that is passed to the activity.
+ * button turns that row into a WirelessDeleteBody that is passed to the activity. A tap on a row's
+ * body narrows the list to that row's radio band, and the next tap on a body shows all rows again.
  */
 package com.renrorex.ims.activity.mesh.wireless;
 
@@ -22,6 +23,7 @@
 import com.renrorex.ims.network.retrofit.NetworkHelper;
 import com.renrorex.ims.widget.SlideRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.renrorex.ims.base.BasePresenter;
@@ -36,10 +38,25 @@
 
 
     /**
-     * deleteItem indexes this list by adapter position, so it must change together with the
-     * adapter's data.
+     * Bands a row can belong to, see bandOf. NO_BAND as the filter means that all rows are shown.
+     */
+    private static final int NO_BAND = 0;
+    private static final int BAND_2_4G = 1;
+    private static final int BAND_5G = 2;
+    private static final int BAND_6G = 3;
+
+    private int bandFilter = NO_BAND;
+
+    /**
+     * All rows as last delivered by the activity, whether or not the band filter hides them.
      */
     private List<WirelessLocalConfigBean.LocalWireInfo> wireInfos;
+
+    /**
+     * The rows the adapter holds. Clicks index this list by adapter position, so it must change
+     * together with the adapter's data.
+     */
+    private List<WirelessLocalConfigBean.LocalWireInfo> shownInfos;
 
     private LocalWireAdapter adapter;
 
@@ -69,13 +86,25 @@
         private String getRadioText(int radio) {
             String base = getString(R.string.wireless_radio);
 
-            if (radio == 1) {
+            int band = bandOf(radio);
+            if (band == BAND_2_4G) {
                 return base + getString(meshMode ? R.string.Mesh_wireless_2_4G : R.string.wireless_2_4);
-            } else if (radio == 2) {
+            } else if (band == BAND_5G) {
                 return base + getString(R.string.wireless_5);
             }
 
             return base + getString(R.string.wireless_6);
+        }
+
+        /**
+         * The band text, followed by shown and total row counts while the band filter is active.
+         */
+        private String getMarkText(int radio) {
+            String text = getRadioText(radio);
+            if (bandFilter == NO_BAND) {
+                return text;
+            }
+            return text + " (" + shownInfos.size() + "/" + wireInfos.size() + ")";
         }
 
         @Override
@@ -84,7 +113,7 @@
             // Both the delete button and the row body are registered as child click targets.
             helper.setText(R.id.item_main_text, item.getSsid())
                     .setText(R.id.item_minor_text, item.getDev_name())
-                    .setText(R.id.item_mark, getRadioText(item.getRadio()))
+                    .setText(R.id.item_mark, getMarkText(item.getRadio()))
                     .setGone(R.id.item_accessory, false)
                     .setGone(R.id.delete_button, !NetworkHelper.getInstance().isEditable())
                     .addOnClickListener(R.id.delete_button)
@@ -97,7 +126,7 @@
         // Network type 1 turns on meshMode, which makes getRadioText pick the Mesh_wireless_2_4G
         // label for radio 1.
         meshMode = NetworkHelper.getInstance().getNetworkType() == 1;
-        adapter = new LocalWireAdapter(wireInfos);
+        adapter = new LocalWireAdapter(shownInfos);
 
         View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null);
         adapter.setEmptyView(emptyView);
@@ -109,18 +138,49 @@
     }
 
     private void bindListeners() {
-        adapter.setOnItemChildClickListener(this::deleteItem);
-    }
-
-    /**
-     * Clicks on the row body also arrive here, but only delete_button clicks act. Nothing is sent
-     * once the fragment is detached from its activity.
-     */
-    private void deleteItem(BaseQuickAdapter adapter, View view, int position) {
+        adapter.setOnItemChildClickListener(this::onRowChildClick);
+    }
+
+    private void onRowChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
-        if (id == R.id.delete_button && getActivity() != null) {
+        if (id == R.id.delete_button) {
+            deleteItem(position);
+        } else if (id == R.id.body_layout) {
+            toggleBandFilter(position);
+        }
+    }
+
+    /**
+     * Every radio other than 1 and 2 counts as the third band, so rows with the same band text
+     * are always filtered together.
+     */
+    private static int bandOf(int radio) {
+        return radio == BAND_2_4G || radio == BAND_5G ? radio : BAND_6G;
+    }
+
+    /**
+     * Narrows the list to the band of the tapped row, or shows all rows again if it is already
+     * narrowed. The tapped row is kept in view either way.
+     */
+    private void toggleBandFilter(int position) {
+        // A second quick tap can still carry a position from before the list got shorter.
+        if (position >= shownInfos.size()) {
+            return;
+        }
+        WirelessLocalConfigBean.LocalWireInfo item = shownInfos.get(position);
+        bandFilter = bandFilter == NO_BAND ? bandOf(item.getRadio()) : NO_BAND;
+        closeSwipeItems();
+        applyBandFilter();
+        wirelessList.scrollToPosition(shownInfos.indexOf(item));
+    }
+
+    /**
+     * Nothing is sent once the fragment is detached from its activity.
+     */
+    private void deleteItem(int position) {
+        if (getActivity() != null) {
             WirelessDeleteBody body = new WirelessDeleteBody();
-            WirelessLocalConfigBean.LocalWireInfo item = wireInfos.get(position);
+            WirelessLocalConfigBean.LocalWireInfo item = shownInfos.get(position);
             body.id = item.getId();
             body.radio = item.getRadio();
             body.sn = item.getSn();
@@ -144,7 +204,31 @@
 
     protected void updateWireList(List<WirelessLocalConfigBean.LocalWireInfo> list) {
         wireInfos = list;
-        adapter.setNewData(list);
+        applyBandFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from wireInfos. A filter that matches no row or every row is
+     * dropped, so the list is never empty while rows exist.
+     */
+    private void applyBandFilter() {
+        shownInfos = wireInfos;
+        if (bandFilter != NO_BAND) {
+            List<WirelessLocalConfigBean.LocalWireInfo> matches = new ArrayList<>();
+            if (wireInfos != null) {
+                for (WirelessLocalConfigBean.LocalWireInfo info : wireInfos) {
+                    if (bandOf(info.getRadio()) == bandFilter) {
+                        matches.add(info);
+                    }
+                }
+            }
+            if (matches.isEmpty() || matches.size() == wireInfos.size()) {
+                bandFilter = NO_BAND;
+            } else {
+                shownInfos = matches;
+            }
+        }
+        adapter.setNewData(shownInfos);
     }
 
     @Override
